The student analysis screen always opens on the lesson behind the first toggle button. Once every answer set is in, it forces the lesson back to that one. A screen that already knows which lesson the user cares about cannot open the analysis on it. The user has to wait for the first lesson to load and then switch, which costs a second round of loading.

Callers should be able to name the starting lesson, and the toggle group should show that lesson as selected. Existing callers, and lessons that no button offers, should behave exactly as they do today.

Today onSnapshot waits until allLessonsLoaded is true. It then sets this.lessonKey to the literal "-Kkk-bPGKdoRghCu0Qef" and either copies the cached nodes or calls loadItems. Every further completing callback does the same. The comments say so: the default lessonKey is the one Button_T selects, and onSnapshot resets to it before the first analysis. The constructor takes a student, exams, results and a grade, and nothing else. So no caller can choose where the analysis starts. The literal is written out once in the field initialiser and again in onSnapshot, and the toggle handler assigns it for Button_T.

I want an optional starting lesson. I will give it a field, initialLessonKey, which defaults to the Button_T lesson. A new five-argument constructor can set it. The existing four-argument constructor keeps its signature and delegates with null. The analysis screen that creates this fragment calls new QuestionAnalysisFragment(student, selectedExams, examResults, grade), so that call keeps compiling and keeps starting on the first lesson. To keep the literal in one place, I will name it DEFAULT_LESSON_KEY and use it for both the lessonKey initialiser and the new field. The toggle handler's own assignment for Button_T stays as it is.

The starting key has to be one the toggle group can show. Otherwise the checked button and the analysed lesson disagree. gradeLessonIds does not work as a guard. It holds lessons such as "-KrBTl6a3jkczMAo8JLz", which no button selects, and it also depends on the grade. So I will add a private static helper, buttonIdForLesson. It maps each of the six lesson keys from the toggle handler to its button id and returns View.NO_ID for anything else. The constructor accepts the given key only when it is non-empty and the helper finds a button. A null, empty or unknown key keeps the default. I use an if/else chain rather than a switch, because R.id values are probably not compile-time constants in every module setup, and the toggle handler already compares them with if/else.

Another option is to read the checked button from the toggle group inside onSnapshot. That would tie the first analysis to whatever the layout happens to check and would still give callers no way to choose. I keep the toggle group as a view of the choice, not its source. onSnapshot now assigns this.lessonKey from initialLessonKey, and the comments around it now say the starting lesson rather than the first or default lesson.

The toggle group must reflect the choice. In onActivityCreated, loadAllLessons runs before addOnButtonCheckedListener. If I call binding.lessonToggleGroup.check with the starting lesson's button between those two calls, the listener is not attached yet. So the check starts no loadItems or loadQuestions round of its own, and the first analysis still comes only from onSnapshot. The toggle group is probably single-selection, since lessons are exclusive, so checking one button clears the layout's default. I only call check when initialLessonKey differs from DEFAULT_LESSON_KEY. That way the default path leaves the layout's initial checked state exactly as it is now.

Take grade 7 and initial key "-KgT0b5TUKdMUVA060Gd", the Button_M lesson. Under the present lines the key cannot be passed at all. When the last lesson reports, lessonKey becomes "-Kkk-bPGKdoRghCu0Qef" and the nodes come from gradeLessonIds entry "7-Kkk-bPGKdoRghCu0Qef", which is "-N7eRBWrkPe0PWrNzpPL". Under the new lines, Button_M is checked before the listener is attached. onSnapshot sets lessonKey to the Button_M lesson and looks up "7-KgT0b5TUKdMUVA060Gd", which gives "-LMc79sKi6Y8QOLeoeYv". That list either comes from MainActivity.itemMap or is fetched by loadItems. Then booklet A questions load for every exam, as on the default path.

Take grade 5 and initial key "-KrBTl6a3jkczMAo8JLz". gradeLessonIds has "5-KrBTl6a3jkczMAo8JLz", but no button selects that key. The helper returns View.NO_ID, so initialLessonKey stays the default. The button is not touched, and the screen behaves exactly as it does today. A valid button lesson can still lack a gradeLessonIds entry for some grade. In that case the lookup yields null, just as it would if the user tapped that button today. I do not add special handling, because the toggle path already has the same behaviour.

Later snapshot callbacks after completion still restart the load. They now restart on the starting lesson rather than on Button_T, which is consistent with the option. As before, such a restart can disagree with a button the user has switched to since. I am not changing that here, because it is independent of where the analysis starts.

Nothing else has to move. loadQuestions and updateAnalysis read this.lessonKey, which holds the chosen lesson by the time they run. The fragment's public no-argument constructor leaves student null, so onActivityCreated returns before the check and the new field is never used. The duplicate this.student assignment moves into the five-argument constructor unchanged, so the stored state is the same as before.

A test should construct the fragment with each of the six button lessons. It should confirm that the matching button is checked and that the first node lookup uses grade plus that key. It should also confirm that null, empty and "-KrBTl6a3jkczMAo8JLz" behave like the four-argument constructor, with lessonKey reset to the Button_T lesson and no check call. Finally, it should confirm that no extra load starts before every answer set has reported.

@@ -69,10 +69,19 @@
      */
     private Map bookletAQuestions, questionsByExam;
     /**
-     * The default lessonKey is the one Button_T selects, and onSnapshot resets to it before the
-     * first analysis.
-     */
-    private String lessonKey = "-Kkk-bPGKdoRghCu0Qef", booklet = "A";
+     * The lesson Button_T selects, used when no other starting lesson is given.
+     */
+    private static final String DEFAULT_LESSON_KEY = "-Kkk-bPGKdoRghCu0Qef";
+    /**
+     * The default lessonKey is the one Button_T selects, and onSnapshot resets it to
+     * initialLessonKey before the first analysis.
+     */
+    private String lessonKey = DEFAULT_LESSON_KEY, booklet = "A";
+    /**
+     * The lesson analysed first once every answer set is in. It is DEFAULT_LESSON_KEY unless the
+     * five-argument constructor is given a lesson key that one of the toggle buttons selects.
+     */
+    private String initialLessonKey = DEFAULT_LESSON_KEY;
     private Map<String, Map<String, List<Answer>>> resultsByKey;//examKey--lessonKey--answers
     /**
      * Keys are the grade number joined to a lesson key; grade 7 with lessonKey
@@ -121,6 +130,15 @@
      * Results are indexed by dKey so that loadQuestions can find each exam's booklet by exam key.
      */
     public QuestionAnalysisFragment(Student student, List<Exam> exams, List<ExamResult> results, int grade) {
+        this(student, exams, results, grade, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but starts the analysis on initialLessonKey when it
+     * is a lesson one of the toggle buttons selects. A null, empty or unknown key falls back to
+     * the Button_T lesson.
+     */
+    public QuestionAnalysisFragment(Student student, List<Exam> exams, List<ExamResult> results, int grade, @Nullable String initialLessonKey) {
         this.exams = exams;
         this.student = student;
         // If two results share a dKey, the later one in the list replaces the earlier.
@@ -130,7 +148,9 @@
         }
         this.student = student;
         this.grade = grade;
-
+        if (!TextUtils.isEmpty(initialLessonKey) && buttonIdForLesson(initialLessonKey) != View.NO_ID) {
+            this.initialLessonKey = initialLessonKey;
+        }
     }
 
     /**
@@ -246,6 +266,11 @@
         // The first analysis is started by onSnapshot once every answer set is in, not by a button
         // check.
         loadAllLessons();
+        // The listener is not attached yet, so checking the starting lesson's button only updates
+        // the toggle group and starts no load of its own.
+        if (!initialLessonKey.equals(DEFAULT_LESSON_KEY)) {
+            binding.lessonToggleGroup.check(buttonIdForLesson(initialLessonKey));
+        }
         binding.lessonToggleGroup.addOnButtonCheckedListener(new MaterialButtonToggleGroup.OnButtonCheckedListener() {
             @Override
             public void onButtonChecked(@NonNull MaterialButtonToggleGroup group, int checkedId, boolean isChecked) {
@@ -338,6 +363,27 @@
 
     private void setupRecycler(@NonNull RecyclerView recycler) {
         recycler.setLayoutManager(new LinearLayoutManager(recycler.getContext()));
+    }
+
+    /**
+     * Returns the toggle button that selects lessonKey, matching the lessons the toggle group
+     * handler assigns, or View.NO_ID when no button selects it.
+     */
+    private static int buttonIdForLesson(String lessonKey) {
+        if ("-Kkk-bPGKdoRghCu0Qef".equals(lessonKey)) {
+            return R.id.Button_T;
+        } else if ("-KgT0b5TUKdMUVA060Gd".equals(lessonKey)) {
+            return R.id.Button_M;
+        } else if ("-Kjqdeof2BcJ4SPvY6NL".equals(lessonKey)) {
+            return R.id.Button_D;
+        } else if ("-KuuchLq2MTNAqJSD6uq".equals(lessonKey)) {
+            return R.id.Button_Tu;
+        } else if ("-KgKUPck1n8NnCkhUye6".equals(lessonKey)) {
+            return R.id.Button_F;
+        } else if ("-KXUh6rZ1AjX6qeCStLu".equals(lessonKey)) {
+            return R.id.Button_S;
+        }
+        return View.NO_ID;
     }
 
 
@@ -587,10 +633,10 @@
         m.put(lessonKey.replace(key, ""), lessonAnswers);
         resultsByKey.put(key, m);
         // Nothing runs until every lesson of every exam has reported. After that, each further
-        // callback restarts the whole load for the first lesson.
+        // callback restarts the whole load for the starting lesson.
         if (this.allLessonsLoaded()) {
-            this.lessonKey = "-Kkk-bPGKdoRghCu0Qef";
-            // This mirrors the toggle handler's cache check, but always for the default lesson.
+            this.lessonKey = initialLessonKey;
+            // This mirrors the toggle handler's cache check, but always for the starting lesson.
             if (MainActivity.itemMap.get(QuestionAnalysisFragment.gradeLessonIds.get(grade + this.lessonKey)) == null) {
                 loadItems();
             } else {
